When the map search opens with no usable position, it searches for restaurants around latitude 0, longitude 0, centres the map there, and lets the user submit that point as the search area. A saved coordinate that is not a number makes the screen throw. Saved coordinates that are unreadable, out of range or zero in any notation should count as not saved, so the device location is tried instead. Until a position is known, the screen should not search or move the map, and submitting should show "Can't get current location" and keep the map open.

The fields lat and lng start at 0.0, and nothing in onCreateView distinguishes that starting value from a real position. Once the location branches are done, the method copies both into geocode, calls searchRestaurant and sets the camera, whatever the values are. The existing comment admits this for the case where the fused client is still pending: the first search and the camera use the point (0, 0). The same follows whenever the lookup gives no result, because lat and lng are then still at their initial values.

The submit button makes it worse. Its listener posts geocode on EventBus unconditionally, so a user who submits before a position is known hands latitude 0.0 and longitude 0.0 to whoever subscribes. A subscriber probably cannot tell that from a deliberate choice. Staying on the map with a short message is better than leaving silently, because the fused fix may still arrive and make a second tap succeed. The close button remains available for leaving without posting.

The saved preferences have a related hole. The condition treats only the exact strings "" and "0" as missing, and anything else reaches latitude.toDouble() and longitude.toDouble() in the else branch. A saved latitude of "abc" therefore throws NumberFormatException while the view is being created. A saved "0.0" for both values passes the check and puts the user at the origin without the device ever being asked.

I want to parse each saved value once, with toDoubleOrNull, and keep it only if it is non-zero and within range: -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude. The branch condition then becomes a plain null check on the two results, and the else branch can assign them directly through smart casts. The range check also rejects "NaN", which parses as a Double but lies in no range. Rejecting a numeric zero extends the rule that already applies to "0", and it has to be numeric, because otherwise "0.0" for both would skip the lookup and then count as no position anyway.

For the rest, I need one answer to whether a position is known. A separate Boolean would have to be set in every branch that assigns lat and lng, and forgetting one would silently disable the search. Making the two fields nullable would force changes on most of the lines that read them. A private computed property, hasLocation, which is true when either field differs from 0.0, needs no upkeep and follows the fields automatically. It also agrees with the convention that zero means unset.

With that property, the first search and the camera move in onCreateView go inside a single condition. The presenter must still be created outside it, and mRequest.geocode must still be assigned, because the fused listener relies on both when its fix arrives later. That listener already updates geocode, sends the request and moves the camera, so its code needs no change. Its comments do, since they speak of repeating and replacing a first search that no longer happens in that situation.

Take saved values "" and "" with a fused fix still pending. At present the request goes out with geocode at 0.0, 0.0, the camera is centred on longitude 0.0 and latitude 0.0 at zoom 12.0, and submit posts that geocode. With the new lines both parsed values are null, hasLocation is false, no request is sent and the camera is left alone, while submit shows the message and returns before posting. When the fix arrives as 13.75, 100.5, the listener searches there and hasLocation becomes true, so submit posts normally.

Now take saved values "13.75" and "100.5". Both versions skip the lookup, assign 13.75 and 100.5, send one search and centre the camera there at zoom 12.0. If the saved longitude were "200" instead, the present lines would accept it and search at longitude 200, whereas the new lines treat it as missing and try the device location.

Some consequences are worth accepting knowingly. A saved longitude of exactly 0.0 from a real fix now triggers a fresh lookup instead of being reused, which costs little. A device fix at exactly 0.0, 0.0 counts as no position when the user submits, but that point is open ocean. BaseFragment creates the fragment with its no-argument constructor, which is unaffected, and geocode still receives the same values as before when a position is known.

A test should pin down that blank, "abc", "200" and "0.0" coordinates each lead to the lookup without an exception, and that valid saved values still produce exactly one search. It should also check that submit without a position posts nothing and does not call onBackPressed on the parent, and that submit after a late fix posts the geocode with that position. Because the listener is asynchronous, the late fix should be delivered only after onCreateView has returned.

@@ -7,7 +7,8 @@
  * draws one marker for each. Tapping a marker opens a callout whose restaurant is looked up in
  * searchList by exact coordinates, and tapping its name opens StoreFragment. The toolbar and
  * submit buttons post a Geocode on EventBus and go back through the parent DashboardActivity,
- * which onAttach sets and onDetach clears.
+ * which onAttach sets and onDetach clears. While no position is known, nothing is searched and
+ * the submit button only shows a message and keeps the map open.
  */
 package com.hb.hungryhub.fragments.filters.map
 
@@ -97,6 +98,11 @@
     private var lat = 0.0
     private var lng = 0.0
     /**
+     * False while lat and lng still have their starting value, which means that no position is
+     * known yet and (0, 0) must not be searched, centred or submitted.
+     */
+    private val hasLocation get() = lat != 0.0 || lng != 0.0
+    /**
      * Copied into geocode.distance before the first search and sent back with geocode on submit.
      */
     var distance = 5
@@ -139,12 +145,16 @@
         mRequest.page = page
 
 
+        // A saved coordinate that is blank, not a number, zero or out of range becomes null and
+        // counts as not saved.
         val latitude = PreferenceClass.getStringPreferences(activity, "latitude")
+            ?.toDoubleOrNull()
+            ?.takeIf { it != 0.0 && it in -90.0..90.0 }
         val longitude = PreferenceClass.getStringPreferences(activity, "longitude")
-
-        if ((latitude == "" || latitude == "0") ||
-            (longitude == "" || longitude == "0")
-        ) {
+            ?.toDoubleOrNull()
+            ?.takeIf { it != 0.0 && it in -180.0..180.0 }
+
+        if (latitude == null || longitude == null) {
             val locationManager =
                 activity?.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
@@ -190,7 +200,7 @@
 
             } else {
                 // This listener runs after onCreateView has returned, so it updates the geocode,
-                // repeats the search and moves the camera once the new fix arrives.
+                // runs the search and moves the camera once the new fix arrives.
                 mFusedLocationClient!!.lastLocation
                     .addOnSuccessListener(
                         requireActivity()
@@ -209,9 +219,9 @@
                                 "longitude",
                                 lng.toString()
                             )
-                            // When this fix arrives, the request is sent again and the camera
-                            // moved, replacing the first search and camera, which ran with lat and
-                            // lng still at 0.0.
+                            // When this fix arrives, the request is sent and the camera moved
+                            // here, because onCreateView skips both while lat and lng are still
+                            // at 0.0.
                             geocode.lat = lat.toFloat()
                             geocode.long = lng.toFloat()
                             searchPresenter?.searchRestaurant(mRequest)
@@ -232,11 +242,11 @@
             }
             }
         } else {
-            lat = latitude.toDouble()
-            lng = longitude.toDouble()
-        }
-        // If the fused client is still pending, lat and lng are both 0.0 at this point, so the
-        // first search and the camera use the point (0, 0).
+            lat = latitude
+            lng = longitude
+        }
+        // If the fused client is still pending or no position was found, lat and lng are both 0.0
+        // at this point, and the search and the camera move below are skipped.
         geocode.lat = lat.toFloat()
         geocode.long = lng.toFloat()
 
@@ -246,19 +256,20 @@
         // The presenter is created before the fused listener can run, so its searchPresenter?.
         // call finds it set.
         searchPresenter = SearchPresenter(this, SearchRepository(SearchRemoteDatasource().instance))
-        searchPresenter!!.searchRestaurant(mRequest)
-
-
-
-        val mapboxMap = binding.mapView.getMapboxMap()
-        // Point.fromLngLat takes longitude first and latitude second; zoom 12 is the same level
-        // the fused listener uses.
-        val cameraPosition = CameraOptions.Builder()
-            .center(Point.fromLngLat(lng, lat))
-            .zoom(12.0)
-            .build()
-
-        mapboxMap.setCamera(cameraPosition)
+
+        if (hasLocation) {
+            searchPresenter!!.searchRestaurant(mRequest)
+
+            val mapboxMap = binding.mapView.getMapboxMap()
+            // Point.fromLngLat takes longitude first and latitude second; zoom 12 is the same
+            // level the fused listener uses.
+            val cameraPosition = CameraOptions.Builder()
+                .center(Point.fromLngLat(lng, lat))
+                .zoom(12.0)
+                .build()
+
+            mapboxMap.setCamera(cameraPosition)
+        }
 
 
 
@@ -278,6 +289,14 @@
         }
 
         binding.btnSubmit.setOnClickListener {
+            // Without a position there is no search area to hand back, so the map stays open.
+            if (!hasLocation) {
+                Toast.makeText(
+                    activity, "Can't get current location",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@setOnClickListener
+            }
             parent?.showBottomBar()
             // Submitting posts the geocode holding the resolved latitude, longitude and distance.
             EventBus.getDefault().post(geocode)
